The user group delete migration finds roles by short name alone. When two namespaces each have a role with the same short name, only the one read last can be found, so a group can silently keep a role the file lists, or lose the wrong one. The UserRole column should also accept a role written as namespace, underscore, short name, such as MAIN_Trader. A plain name should remove the matching role the group holds. If the group holds several matches, the migration should log an error and remove none of them for that entry, because removals lead to group deletion.

The weakness starts where the existing roles are loaded. Each role goes into existingUserRoles under ne.getShortName() and nothing else, so a second role with the same short name replaces the first. The field's own comment says as much. After loading, the map offers one role per short name, and which one depends on the order in which the objects are read.

The removal code then trusts that single entry. It looks up the name from the row, checks whether the group's roles contain the result, and calls removeUserRole only if they do. If the map holds the role from the wrong namespace, the contains check fails and the row has no effect. Nothing is logged, so the person running the migration has no hint that a listed role is still in place.

Take two roles named Trader, one in MAIN and one in OPS, read in that order. The map keeps only the OPS role under "Trader". A group holds the MAIN one, and its row lists Trader. Today the lookup returns the OPS role, the group does not contain it, and the MAIN role stays. With every role of that name kept, both are candidates, only the MAIN one is held by the group, and that is the one removed.

The opposite failure matters more. If the group holds both Trader roles, today's lookup takes the OPS role away simply because it was read last. The class exists to delete groups that are left without other roles, so a wrongly chosen role counts towards deleting a group. I want the choice to follow from the data file and the group, never from read order.

The cause is that a unique key is assumed where there is none, so I keep a list per key. Each role is filed under its short name and, when it has a namespace, also under namespace, underscore, short name. One map with two kinds of key keeps the lookup simple: a name from the file leads to a list of candidates whichever way it is written.

I considered keying only by the qualified name and falling back to MAIN for plain names. That would break files that list a plain name for a role living in another namespace, which works today as long as the short name is unique. Keeping plain names as a key of their own leaves those files working. I also considered a separate namespace column for roles, but a row can list several roles, and one column could not serve them all without a pairing rule.

For a plain name the group itself is the best evidence of what is meant. I narrow the candidates to the roles the group holds. One match is removed. No match does nothing, as now. Several matches mean the file is not precise enough, and I do not want to guess. Removing all of them would be simple, but it could empty a group that would otherwise survive, so the entry is reported through logError and leaves the group as it is.

The report should let the operator correct the file without searching the database. For a group named Sales holding both roles, the entry Trader now produces a message that names Trader and Sales and ends with MAIN_Trader OPS_Trader. Either of those can be put straight into the UserRole column. Today the entry OPS_Trader finds nothing in the map, unless a role has exactly that short name, and is skipped. Under the new lookup it leads to the OPS role, and only that role is removed.

There is an ordering trap within one row. Suppose the group holds both roles and the row lists MAIN_Trader and then Trader. If each name were looked up and removed in turn, the second entry would see only the OPS role left and take it as a clear match. Written the other way round, the plain name would be ambiguous. I therefore resolve all names of a row first and remove afterwards, so both orders remove the MAIN role and report the plain entry.

Resolving first means that two entries can point at the same role, for example when the group holds only the MAIN role and the row lists Trader and MAIN_Trader. The contains check just before removeUserRole stays, so the second occurrence is harmless. Separate rows for the same group are still handled one after another, and a plain name in a later row sees what the earlier row left. I accept that, and a qualified name avoids the question.

The underscore is not a perfect separator, because a short name may contain one. A role whose whole short name is FX_Trader and a role Trader in namespace FX both answer to FX_Trader. Since candidates from both meanings sit in the same list, a group holding one of them gets the right result, and a group holding both gets the error. The role whose short name carries the underscore can then still be written with its namespace in front; the other can be singled out only by the plain name Trader, and only if the group holds no further role of that name. I prefer that narrow limit to a new separator, which the file loader might already use for something else.

The present removal code has two nearly identical branches, one for an ArrayList of names and one for a single String. Adding the new rules to both would invite them to drift apart. A single String is wrapped in a list and takes the same path, and empty names are still skipped. A null role value matches neither instanceof test, so it still removes nothing without its own check.

Loading must not become more fragile. It does not touch a role's namespace today, so a role without one should not stop the migration now. Such a role is filed under its short name only, and it appears in an error message by that name. The narrowing relies on contains telling the two Trader roles apart, as the present check already does; equality on UserRole is probably based on identity or a key, but that still has to be checked.

Tests should pin down the two Trader roles in both read orders. With only the MAIN role held, Trader removes it. With both held, Trader removes nothing and logs one error, OPS_Trader removes exactly the OPS role, and a row with MAIN_Trader and Trader gives the same result in either order. I would add an unknown name, an empty name and a role without a namespace, and confirm that a short name used in only one namespace behaves as it does today, both as a single value and in a list.

@@ -21,6 +21,8 @@
  * Migrates the Security objects.
  * Removes the listed user roles from user groups and deletes the groups
  * that are left without other roles.
+ * A role is listed by its short name or, when several namespaces have a role
+ * of that name, by namespace, underscore and short name.
  */
 public class UserGroupRemoverC
 	extends FileLoaderC
@@ -30,6 +32,10 @@
 	public static final String NAME = "Integral5 User Group Delete Migration";
 	/** All the possible keys which could be found in the initialization file */
 	
+	/**
+	 * Key of the roles to remove. Each value is a role short name such as "Trader", or
+	 * a name with its namespace such as "MAIN_Trader".
+	 */
 	public static final String USER_ROLE_KEY = "UserRole";
 
 	public static final String CLSF_KEY = "Classification";
@@ -47,8 +53,9 @@
 	private HashMap existingUserGroups = new HashMap();   
 
 	/**
-	 * Keyed by role short name only, so roles with the same short name in different namespaces
-	 * overwrite each other.
+	 * Maps a role name to the ArrayList of all roles it can stand for. Every role is listed
+	 * under its short name and under its namespace short name, an underscore, then its short
+	 * name, so roles with the same short name in different namespaces are all kept.
 	 */
 	private HashMap existingUserRoles = new HashMap();   
 
@@ -231,7 +238,12 @@
 		{
 			NamedEntity ne = (NamedEntity)objs.elementAt(i);
 
-			existingUserRoles.put(ne.getShortName(), ne);
+			addExistingUserRole(ne.getShortName(), ne);
+			// A role without a namespace can only be listed by its short name.
+			if (ne.getNamespace() != null)
+			{
+				addExistingUserRole(getQualifiedName(ne), ne);
+			}
 
 		}
 		return true;
@@ -239,7 +251,8 @@
 		
 	/**
 	 * Retrieves a single existing user group and removes the listed
-	 * UserRole objects from it.
+	 * UserRole objects from it. A role name that fits several roles of the
+	 * group is logged as an error and removes none of them.
 	 * @param props a <tt>HashMap</tt> containing the property values and
 	 *		  key names.
 	 * @return Object the UserGroup object, or <code>null</code> if it does not exist
@@ -283,44 +296,15 @@
 						permissionsList.add(role);
 						groups.put(userGroup,permissionsList);
 					}
-					if(role != null)
+					if (role instanceof ArrayList) //-- multiple User Roles
 					{
-						if (role instanceof ArrayList) //-- multiple User Roles
-						{
-							ArrayList ps = (ArrayList)role;
-							for (int i=0; i < ps.size(); i++)
-							{
-								String key = (String)ps.get(i);
-								// Empty role names are skipped, and names with no matching role
-								// are ignored silently.
-								if (key.length() > 0)
-								{
-									UserRole existingRole = (UserRole)existingUserRoles.get(key);
-									if (existingRole != null )
-									{
-										if(userGroup.getUserRoles().contains(existingRole))
-										{
-											userGroup.removeUserRole(existingRole);
-										}
-									}
-								}
-							}//-- removing next User Role
-						}
-						else if (role instanceof String)
-						{
-							String key = (String)role;
-							if (key.length() > 0)
-							{
-								UserRole existingRole = (UserRole)existingUserRoles.get(key);
-								if (existingRole != null )
-								{
-									if(userGroup.getUserRoles().contains(existingRole))
-									{
-										userGroup.removeUserRole(existingRole);
-									}
-								}
-							}
-						}
+						removeListedUserRoles(userGroup, (ArrayList)role);
+					}
+					else if (role instanceof String)
+					{
+						ArrayList names = new ArrayList();
+						names.add(role);
+						removeListedUserRoles(userGroup, names);
 					}
 				}//-- end if - exists the userGroup
 				else
@@ -337,6 +321,90 @@
 		}
 		return userGroup;
 	} //-- updateUserGroup() --//
+
+	/**
+	 * Removes the roles with the given names from the user group.
+	 * @param userGroup the group to remove the roles from
+	 * @param names     the role names of one data file row
+	 */
+	private void removeListedUserRoles(UserGroup userGroup, ArrayList names)
+	{
+		// All names are resolved before the first removal, so the order of the names in a row
+		// does not decide whether one of them is ambiguous.
+		ArrayList listedRoles = new ArrayList();
+		for (int i=0; i < names.size(); i++)
+		{
+			String name = (String)names.get(i);
+			// Empty role names are skipped.
+			if (name.length() > 0)
+			{
+				listedRoles.add(findHeldUserRole(userGroup, name));
+			}
+		}
+		for (int i=0; i < listedRoles.size(); i++)
+		{
+			UserRole listedRole = (UserRole)listedRoles.get(i);
+			if(listedRole != null && userGroup.getUserRoles().contains(listedRole))
+			{
+				userGroup.removeUserRole(listedRole);
+			}
+		}
+	} //-- removeListedUserRoles() --//
+
+	/**
+	 * Finds the one role of the user group that the given name stands for.
+	 * @return UserRole the role, or <code>null</code> if the group holds no such
+	 *		   role or more than one; only the latter is logged
+	 */
+	private UserRole findHeldUserRole(UserGroup userGroup, String name)
+	{
+		ArrayList candidates = (ArrayList)existingUserRoles.get(name);
+		ArrayList heldRoles = new ArrayList();
+		StringBuffer heldNames = new StringBuffer();
+		for (int i=0; candidates != null && i < candidates.size(); i++)
+		{
+			NamedEntity candidate = (NamedEntity)candidates.get(i);
+			if(userGroup.getUserRoles().contains(candidate))
+			{
+				heldRoles.add(candidate);
+				heldNames.append(' ').append(getQualifiedName(candidate));
+			}
+		}
+		if (heldRoles.size() > 1)
+		{
+			logError("User Role : " + name + " is ambiguous for User Group : "
+				+ userGroup.getShortName() + ", it could be any of" + heldNames);
+			return null;
+		}
+		return heldRoles.isEmpty() ? null : (UserRole)heldRoles.get(0);
+	} //-- findHeldUserRole() --//
+
+	/**
+	 * Adds a role to the list of roles that the given name can stand for.
+	 */
+	private void addExistingUserRole(String name, NamedEntity role)
+	{
+		ArrayList roles = (ArrayList)existingUserRoles.get(name);
+		if (roles == null)
+		{
+			roles = new ArrayList();
+			existingUserRoles.put(name, roles);
+		}
+		roles.add(role);
+	} //-- addExistingUserRole() --//
+
+	/**
+	 * Returns the name of an entity with its namespace, for example "MAIN_Trader",
+	 * or just its short name if it has no namespace.
+	 */
+	private String getQualifiedName(NamedEntity ne)
+	{
+		if (ne.getNamespace() == null)
+		{
+			return ne.getShortName();
+		}
+		return ne.getNamespace().getShortName() + '_' + ne.getShortName();
+	} //-- getQualifiedName() --//
 	
 	
 	/*-----------------------------------------------------------------------*/
